The patient card in the chat list gives a long title no treatment of its own: the whole text goes into the view with no line limit set by the card, and tapping the card does nothing beyond the standard click handling. A long title can therefore crowd out the conversation around it. Show at most three lines of the title at first, ending in an ellipsis when there is more. Let a tap on the card open the full title, and a second tap shorten it again. An opened title must never carry over to a different message. The patient's name stays as it is.

The card puts the attachment's title straight into tv_title with setText and then goes on to choose the text colour. Nothing in the binding says how many lines that title may take, so its height is whatever the text and the shared layout produce. The click override only calls super.onItemClick(), so the card has no way to present a short form first and the rest on request. Both halves belong together: a limit without a way to open it would hide information, and a tap without a limit would have nothing to reveal.

I want the limit to live in this holder and not in the layout XML. R.id.title comes from a layout that the neighbouring follow-up card probably shares, and a limit placed there would also change that card, which would then cut its titles with no tap to open them. Setting the limit on the TextView instance from this class keeps the effect to this card. Three lines is a judgement call: enough for an ordinary title to appear whole, short enough that several cards still fit on a screen. It goes into a named constant so it is easy to tune.

A dialog on tap is the other obvious route. It would leave the bubble at its full height, so it would not help with the crowding, and it would bring in button texts and a dependence on the kind of context the holder has. Opening the title in place uses only the TextView the holder already has. The ellipsis at the end of the third line is the hint that there is more to read, so no extra label is needed.

The state needs some care because list rows can be bound again. A plain boolean on the holder would be wrong if the holder is later bound to another message: the new card would start open because the old one was. I therefore remember the uuid of the message whose title is open and compare it with the current message. A refresh of the same message in the same holder keeps the title open, and binding a different one gives the short form without any explicit reset.

Take a title that needs eight lines at the bubble's width, in a message with uuid "m1". Today the holder sets the text and no limit, so all eight lines are drawn unless the layout itself restricts them, and a tap leaves the card as it was. With the change the remembered id starts as null, the comparison is false, and the title gets a maximum of three lines with an ellipsis at the end. The first tap stores "m1" and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so eight lines appear. The second tap stores null and returns to three.

If the same holder is then bound to a message "m2" while "m1" is remembered, "m1" does not equal "m2" and the second card starts short. A title that fits on one line looks the same in either state, since a maximum of three does not reserve space. Tapping it still flips the remembered id, which has no visible effect, so I see no reason to measure the text first and make the click depend on layout having finished.

One thing outside this class could defeat the feature: if the layout marks the title as single line, raising the maximum alone would not make it wrap. I call setSingleLine(false) once when the views are looked up, which does no harm on a view that already wraps. If the layout does have that attribute, the short form will be three lines where it is one line now, which matches what is wanted. It is still worth opening the layout to check.

The limit has to be applied on every bind, right after the text is set, and again after a tap. Both go through one small method that sets maximum and ellipsis together, so neither state can leave a leftover from the other on the view. On a tap I touch only the title view and do not ask the adapter to refresh the row, because nothing else on the card depends on this state. The base click handling still runs first.

Nothing changes for the rest of the program. SessionHelper registers this class for PatientDefaultAttachment, and neither the class name nor the constructor is affected. The public fields keep their names, and title still holds the complete text, because only the drawing is shortened. The comment at the head of the file says a tap does only the base handling, which stops being true, so it has to describe the new behaviour.

A test should pin down four things on a bound holder: a fresh bind gives a maximum of three lines with an end ellipsis, one tap removes both, a second tap restores them, and binding another message after opening the first starts short again. A rebind of the same message while open should keep it open. One limit I accept is that the choice lives only as long as the holder, so a message that comes back in a new holder starts short, which is a sensible default for a chat list.

@@ -1,11 +1,13 @@
 /*
  * Renders a PATIENT_XINDIAN card in the chat list by casting the message attachment to
  * PatientDefaultAttachment and showing its name and title. The text is white for messages from the
- * current account and the tx_main color otherwise. A tap does only the base click handling.
+ * current account and the tx_main color otherwise. A long title is cut to a few lines at first. A
+ * tap runs the base click handling and then switches between the cut and the full title.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * 患者默认卡片消息
  */
 public class MsgViewHolderPatientDefault extends MsgViewHolderBase {
+
+    /**
+     * 标题收起时最多显示的行数
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
 
     private ImageView avatar;
     private TextView content;
@@ -36,6 +43,10 @@
 
     private PatientDefaultAttachment patientFollowUpAttachment;
 
+    // Uuid of the message whose title is shown in full, or null when the title is cut. Keeping the
+    // id instead of a flag stops the open state from moving to another message on a later bind.
+    private String expandedMessageId;
+
     public MsgViewHolderPatientDefault(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +62,8 @@
     protected void inflateContentView() {
         content = (TextView) findViewById(R.id.nickname);
         tv_title = (TextView) findViewById(R.id.title);
+        // The title must be able to wrap, whatever the shared layout says, or it could not open.
+        tv_title.setSingleLine(false);
     }
 
     @Override
@@ -69,6 +82,7 @@
 
         content.setText(name);
         tv_title.setText(title);
+        applyTitleLines();
         // The sender is compared with the logged-in account from NimUIKit. A match gets white
         // text, and every other sender gets tx_main.
         if (message.getFromAccount().equals(NimUIKit.getAccount())) {
@@ -85,6 +99,29 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Only the title depends on this state, so the row does not have to be bound again.
+        expandedMessageId = isTitleExpanded() ? null : message.getUuid();
+        applyTitleLines();
+    }
+
+    /**
+     * 当前消息的标题是否已展开
+     */
+    private boolean isTitleExpanded() {
+        return expandedMessageId != null && expandedMessageId.equals(message.getUuid());
+    }
+
+    /**
+     * 根据展开状态设置标题的行数限制
+     */
+    private void applyTitleLines() {
+        if (isTitleExpanded()) {
+            tv_title.setMaxLines(Integer.MAX_VALUE);
+            tv_title.setEllipsize(null);
+        } else {
+            tv_title.setMaxLines(COLLAPSED_TITLE_LINES);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
